The times in the map's marker bubbles (departure, change and intermediate stop times) are always shown in 24-hour form, such as "21:30", even on phones set to the 12-hour clock. Users who prefer the 12-hour clock see a format that differs from the rest of their device. The bubbles should follow the device's 12/24-hour setting, and 24-hour devices should see exactly what they see today.

Today `hourMinuteFormat` is a field built once from the fixed pattern "HH:mm" with `Locale.US`, and its comment states that the 24-hour form is intentional. Every marker snippet in the map setup goes through this one formatter: start, end, change and intermediate stop markers. The result is that the snippet is a 24-hour clock time no matter what the user picked in the system settings. The `Locale.US` part is there so the digits do not depend on the device locale, and that reason still holds. What is missing is respect for the separate 12/24-hour preference.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It needs a context, so it cannot be evaluated in the field initializer. The natural spot is `onCreate`, after `super.onCreate`. I keep the field and its name, since other code in the package could reach a package-private field. I only swap its value for a 12-hour formatter when the device is not on the 24-hour clock. I considered using `DateFormat.getTimeFormat(this)`, but it returns a locale-dependent `java.text.DateFormat`. That would undo the deliberate `Locale.US` choice, and it would also change the field's type. So I choose between two explicit patterns instead: "HH:mm" stays, and "h:mm a" is used for the 12-hour case, both with `Locale.US`. The new import is only `android.text.format.DateFormat`. The file imports `SimpleDateFormat` by its own name and never imports `java.text.DateFormat`, so there is no name clash.

Timing works out. The formatter is only used after the map is ready, and that comes from `getMapAsync`, which is called later in `onCreate`. The format is therefore settled before any snippet is built. Snippets are created once, when the markers are added. If the user changes the clock setting while the screen is open, the markers keep the format they were created with. That matches how the rest of the screen behaves and is not worth a listener. On 24-hour devices the formatter is the same object and pattern as before, so nothing changes there. The field's comment has to be rewritten, because "24-hour format" would no longer always be true.

For example, take a passing with a duration of 545 minutes. It shows as "09:05" now. On a 12-hour device it will show as "9:05 AM", and on a 24-hour device it stays "09:05". A duration of 1290 minutes shows "21:30" today and becomes "9:30 PM" under the 12-hour setting. Because of `Locale.US`, the AM/PM marker is always the English "AM"/"PM". That is consistent with the digits being locale-independent.

A test should cover both cases. With the system's time_12_24 setting set to "24", the start marker's snippet keeps the "HH:mm" form. With it set to "12", the same marker shows "h:mm a", and a late-evening passing yields a "PM" suffix. The part of the snippet after " - ", the change label, stays the same in both.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -43,12 +44,19 @@
     private List<Marker> markers;
     private CameraUpdate cameraUpdate;
     /**
-     * 24-hour format with Locale.US, so the digits do not depend on the device locale.
+     * Clock format of the marker snippets. It is 24-hour by default and switches to 12-hour with
+     * AM/PM in onCreate when the device is set to the 12-hour clock. Locale.US is kept, so the
+     * digits do not depend on the device locale.
      */
     SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // follow the device's 12/24-hour setting for the times shown in the marker bubbles
+        if (!DateFormat.is24HourFormat(this)) {
+            hourMinuteFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        }
         setContentView(R.layout.viewtripdetailsscreensecondtab);
 
         SupportMapFragment mapFragment =
